The image code dialog only tells the rest of the app about a correct entry. A screen that opens it cannot find out that the user typed a wrong code, or gave up and closed the dialog, so it cannot react to either. Let a screen optionally learn of each failed check and of a close without a correct entry, in both cases with the code type and the number of failed checks so far. A check still waiting when the dialog closes must be dropped, so nothing is reported afterwards. Screens that do not ask for this otherwise keep today's behaviour.

The dialog has one outward signal today: when the entry matches realCode, the handler posts CheckCodeEvent(true, type) and dismisses. The mismatch branch stays entirely inside the dialog. It draws a new image, sets VerifyCodeView.error and makes tvError visible, and the opening screen hears nothing. Closing is just as quiet, since dismiss only hides the keyboard, calls super.dismiss and resets the static flag. A screen that wants to offer another route after several failures, or restore its own state when the user gives up, has nothing to work with.

The platform's own dismiss listener does not fill the gap. It fires after a match as well as after a close, so the screen would have to combine it with the event and guess which came first, and it says nothing about failed entries. The dialog itself knows both facts at the moment they happen, so it should be the one to report them.

The obvious alternative is to post CheckCodeEvent with false as its first argument. I decide against that. The event goes through the default EventBus, so any current subscriber to it would start receiving a value it may never have met, and I would have to check that each one tests the flag before acting. The registration, password and phone verification screens all open this dialog with existing constructors, and none of them should have to change. A listener set on the instance is opt-in, and when it is null the new calls are skipped.

The listener has two methods, one for a mismatch and one for a close without a match. Both receive the same type the event carries, so one implementation can serve several dialogs, and both receive the count of failed checks. I keep that count in the dialog because the mismatch branch is the only place where a failure is decided. Tapping for a new image does not count, since no entry has been checked at that point.

The delay between input and check needs care. inputComplete queues message 1 for 600 ms later, and nothing in dismiss removes it. Suppose the image text is aB3d, so realCode is ab3d, and the user enters AB3D and closes the dialog 200 ms later. Under the present lines the handler still runs about 400 ms after the close, finds a match and posts the success event for a dialog the user has already left. With a listener in place that would be a contradiction: first a report of giving up, then a success. Removing message 1 at the start of dismiss makes the close final, and the listener gets the close with a count of 0.

The same removal helps with a wrong entry. If the user enters ab3e and closes before the check, today's handler reaches the mismatch branch after dismiss has already reset VerifyCodeView.error, and sets the static flag back to true. It then stays true until something resets it again, which could affect the next dialog that uses that view. Under the new lines the message is gone, the flag stays false, and the failed count is not raised after the close. This is a change callers could notice even without a listener, but it only touches checks that outlive their dialog.

Closing must be reported once, and only when there was no match. dismiss can be called on a dialog that is no longer showing, for instance by a screen cleaning up, so I read isShowing before super.dismiss and report only if it was true. A matched flag covers the success path. It has to be set before the event is posted, because a subscriber may well dismiss the dialog from inside its own handling of that event, and that close would otherwise look like giving up. The handler's own dismiss call afterwards then finds the dialog not showing and reports nothing.

The flag and the count are reset inside dismiss, so an instance that is shown again starts from zero. I copy the count into a local first so that the close report still carries the final number. The report comes last, after super.dismiss and the resets, which means a listener that shows the dialog again or opens something else meets a settled state. For an ordinary wrong entry of ab3e against ab3d, today only tvError appears; now the listener also gets a mismatch with count 1, and closing afterwards gives a close with count 1.

In the mismatch branch I call the listener after the new image, the flag and the error text are in place. If the listener decides to dismiss at that moment, dismiss resets the flag again and reports the close as well, which is right because no correct code was entered. The codeView.clear call still runs after that, just as it already does after the dismiss on a match. The count follows the number of failed checks, so two checks queued within the delay would count separately, in step with how often the error branch runs.

Tests should pin down a few sequences. A match posts the event and triggers neither listener method, even when a subscriber dismisses the dialog itself. Two wrong entries give counts 1 and 2, and closing then gives one close report with 2, with a second dismiss adding nothing. Closing inside the 600 ms delay produces no event, no mismatch and a false VerifyCodeView.error, and a dialog without a listener runs through all of this without failing. The opening comment also needs to mention the listener and the dropped check, as it describes what dismiss does.

@@ -3,7 +3,8 @@
  * tapping the image draws a new one. When VerifyCodeView reports complete input, a message is
  * queued 600 ms later and the handler compares the entry. A match posts CheckCodeEvent(true, type)
  * on EventBus and dismisses. A mismatch shows the error, sets the static VerifyCodeView.error flag
- * and draws a new image. dismiss hides the keyboard and resets that flag.
+ * and draws a new image. dismiss drops a check that is still queued, hides the keyboard and resets
+ * that flag. An optional CheckListener hears of each mismatch and of a close without a match.
  */
 package com.braderex.app.membercentre.view;
 
@@ -32,10 +33,36 @@
 public class CheckCodeDialog extends Dialog implements View.OnClickListener, VerifyCodeView.InputCompleteListener {
 
     /**
-     * Returned unchanged in the CheckCodeEvent posted on a correct entry.
+     * Returned unchanged in the CheckCodeEvent posted on a correct entry, and passed to the
+     * CheckListener.
      */
     private int type;
     private Context context;
+    private CheckListener checkListener;
+    /**
+     * Failed checks since the dialog was opened; dismiss sets it back to 0.
+     */
+    private int mismatchCount;
+    /**
+     * True from a correct entry until dismiss, so that this close is not reported as giving up.
+     */
+    private boolean matched;
+
+    /**
+     * Hears of the outcomes that CheckCodeEvent does not carry.
+     */
+    public interface CheckListener {
+
+        /**
+         * An entry was wrong and a new image has been drawn. mismatchCount includes this entry.
+         */
+        void onCodeMismatch(int type, int mismatchCount);
+
+        /**
+         * The dialog was closed before a correct entry was made.
+         */
+        void onClosedWithoutMatch(int type, int mismatchCount);
+    }
 
     public CheckCodeDialog(@NonNull Context context, int type) {
         this(context, 0, type);
@@ -105,6 +132,13 @@
         handler.sendEmptyMessageDelayed(1, 600);
     }
 
+    /**
+     * Optional; without a listener only the CheckCodeEvent for a correct entry is sent.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -114,6 +148,8 @@
                 // matches.
                 if (realCode.equalsIgnoreCase(codeView.getEditContent().toLowerCase())) {
                     tvError.setVisibility(View.INVISIBLE);
+                    // Set before posting, as a subscriber may dismiss the dialog itself.
+                    matched = true;
                     EventBus.getDefault().post(new CheckCodeEvent(true, type));
                     dismiss();
                 } else {
@@ -122,6 +158,10 @@
                     // false.
                     VerifyCodeView.error = true;
                     tvError.setVisibility(View.VISIBLE);
+                    mismatchCount++;
+                    if (checkListener != null) {
+                        checkListener.onCodeMismatch(type, mismatchCount);
+                    }
                 }
                 // Runs on both outcomes, so the next attempt starts with an empty field.
                 codeView.clear();
@@ -154,6 +194,11 @@
 
     @Override
     public void dismiss() {
+        // A check still waiting must not report anything once the dialog is closed.
+        handler.removeMessages(1);
+        // Read before super.dismiss; a repeated dismiss finds the dialog not showing.
+        boolean closedWithoutMatch = isShowing() && !matched;
+        int failedChecks = mismatchCount;
         // Hides the keyboard before super.dismiss, while the focused view still has a window
         // token.
         View view = getCurrentFocus();
@@ -163,5 +208,10 @@
         }
         super.dismiss();
         VerifyCodeView.error = false;
+        matched = false;
+        mismatchCount = 0;
+        if (closedWithoutMatch && checkListener != null) {
+            checkListener.onClosedWithoutMatch(type, failedChecks);
+        }
     }
 }
